The color picker dialog forgets what the user was choosing whenever it is recreated, for example on rotation or after the process is restored. The user drags the wheel to a new color, turns the device, and the wheel jumps back to the color the dialog was opened with. Pressing OK then hands back that starting color instead of the one the user had picked. The picked color should survive recreation. The old-center swatch should keep showing the original color, so the side-by-side comparison stays correct.

Today onViewCreated always calls picker.setColor(getArguments().getInt("color")). It then copies picker.getColor() into the old center color. The arguments bundle only ever holds the color given to newInstance. So every time the fragment's view is rebuilt, the wheel is reset to that starting color. The savedInstanceState parameter is passed into onViewCreated but never read, and the fragment never saves anything of its own. Whatever the user dragged to is lost from the fragment's point of view.

The result reaches the caller directly. The settings screen re-attaches its listener to the existing dialog fragment after recreation, so a restored dialog is fully functional. Its OK button reads picker.getColor(), which is the starting color again unless the user drags once more. Take a dialog opened with blue, 0xFF0000FF. The user drags to a green and rotates, then presses OK. Under the present lines, onViewCreated resets the picker to 0xFF0000FF and the listener receives blue. Under the new lines, the green is written to the saved state before teardown and put back after the starting color is applied. The listener receives the green, and the old center still shows blue.

I could rely on the widget restoring its own view state through the dialog's saved hierarchy. That is fragile here. The fragment's own onViewCreated sets the color explicitly, and it is not clear whether that runs before or after any view-level restore. The wheel and the SVBar are also separate views whose saved state probably does not line up exactly. Keeping the picked color in the fragment's own saved state makes the fragment the single source of truth.

Another option would be to overwrite the "color" argument with the current color before saving. That would also change the old center color after recreation, so the dialog would compare the picked color with itself. The arguments should keep meaning "the color the dialog was opened with". So I keep them untouched and use a separate saved-state key held in a private constant. That key is an internal detail of this fragment, not a format anything else reads.

The order inside onViewCreated matters. I first apply the argument color and derive the old center from it exactly as now. Only then, if savedInstanceState holds the picked color, do I call picker.setColor with it. setColor moves the wheel and the new center. The old center was set explicitly before it, so the original color stays in the left half of the center circle. When there is no saved state, on the first show, the behaviour is identical to today: start color on the wheel, same color as old center.

There are a few edge cases. savedInstanceState can be non-null without my key, for instance if state was saved before the view ever existed. So I check containsKey rather than reading a default of 0. A default of 0 would turn the wheel transparent black. onSaveInstanceState can in principle run when no view was created, so the write is guarded by picker != null. The listener handling does not change. After recreation it is still null until the activity sets it again, and OK then only dismisses, which matches the existing comment on setOnHoloColorSelectedListener.

Some comments need care. The file header says the starting color is kept as the old center. That stays true, but it should also mention that the picked color is restored on recreation, so the header gets one more sentence. The comment on newInstance about the arguments surviving recreation is still accurate, because they still carry the starting color.

A test should open the dialog with a known color and move the picker to a different color. It should then recreate the activity, for example with a configuration change, and assert three things: picker.getColor() equals the moved color, the old center still equals the starting color, and pressing OK delivers the moved color to the listener. A second case should check that a freshly shown dialog with no saved state still starts on the argument color.

@@ -1,8 +1,10 @@
 /*
  * Shows a color wheel linked to a saturation/value bar inside a dialog fragment, starting from the
  * color passed to newInstance through the arguments bundle. The starting color is also kept as the
- * old center color, so the original and picked colors show side by side. OK hands the current
- * color to the registered listener, if any, and both buttons dismiss the dialog.
+ * old center color, so the original and picked colors show side by side. When the dialog is
+ * recreated, the color picked so far is restored while the old center keeps the starting color.
+ * OK hands the current color to the registered listener, if any, and both buttons dismiss the
+ * dialog.
  */
 package com.quadetix.life.dialog;
 
@@ -23,6 +25,9 @@
  */
 
 public class HoloColorPickerDialog extends AppCompatDialogFragment implements View.OnClickListener {
+  // Saved-state key for the color picked so far; the arguments keep only the starting color.
+  private static final String STATE_PICKED_COLOR = "picked_color";
+
   private OnHoloColorSelectedListener listener;
 
   private ColorPicker picker;
@@ -70,6 +75,12 @@
     picker.setOldCenterColor(picker.getColor());
     picker.setShowOldCenterColor(true);
 
+    // After recreation, put back the color picked so far instead of starting over. This comes
+    // after the old center is set, so the old center still shows the starting color.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+      picker.setColor(savedInstanceState.getInt(STATE_PICKED_COLOR));
+    }
+
     okButton = view.findViewById(R.id.ok_button);
     okButton.setOnClickListener(this);
 
@@ -82,6 +93,15 @@
 
     // Runs once the dialog exists; under STYLE_NO_TITLE the title is set but not displayed.
     getDialog().setTitle(R.string.choose_line_color);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the color picked so far; onViewCreated would otherwise reset it to the starting color.
+    if (picker != null) {
+      outState.putInt(STATE_PICKED_COLOR, picker.getColor());
+    }
   }
 
   /**
